Restoring an annotations container accepts any stored table, even one whose elements are not annotations. The mismatch then surfaces later as a stray cast failure. A table with foreign contents should be reported as an incompatible version at restore time, as a wrongly typed entry already is.

Today updateTransients casts whatever is stored under ANNOTATIONS_KEY to ExtHashtable and assigns it straight to _annotations. The surrounding catch turns a ClassCastException into IncompatibleVersionXcp, so an entry that is not a table is reported properly. The cast says nothing about what the table contains, though. A table with foreign elements restores without complaint, and the failure moves to whichever code first treats an element as an annotation. Callers do walk getAnnotationRefs, so it probably shows up there as an unchecked ClassCastException, far from the load that caused it.

I want the check in updateTransients because that is where the method already decides whether stored data fits this version, and it already declares IncompatibleVersionXcp. Guarding each reader instead would repeat the test and still let a bad container pass as loaded. I test with instanceof AnnotateGraphicalEntity, which is the type the container is meant to hold and which also accepts subclasses. I leave the keys alone: comparing them with each annotation's id would rely on the elements being fully restored at this point, which I cannot take for granted.

Take a stored table whose only element is a String. At present the cast succeeds, _annotations points at that table and the method returns normally. With the check, the first element fails the test and IncompatibleVersionXcp is thrown. If the entry is a String rather than a table, the cast fails and the same exception results, both now and afterwards. A missing entry still leaves _annotations null, and an empty table is still accepted.

I read the entry into a local and assign the field only once every element has passed, so a rejected table never becomes the live one. Tests should pin down the foreign element, a mix of good and foreign elements, a missing entry and a valid table. It still has to be checked that no legitimate saved data keeps another element type in this table.

@@ -134,6 +134,8 @@
     /**
      * Restores the transient _annotations field from the stored map, for example after
      * deserialization.
+     * @exception IncompatibleVersionXcp is thrown if the stored entry is not a table, or if the
+     *                                   table holds anything other than annotations.
      */
     public void updateTransients()
         throws  IncompatibleVersionXcp,
@@ -146,7 +148,21 @@
         
             // A missing entry leaves _annotations null, which the other methods treat as empty; an
             // entry of the wrong type is reported as an incompatible version.
-            _annotations = (ExtHashtable)get(ANNOTATIONS_KEY);            
+            ExtHashtable annotations = (ExtHashtable)get(ANNOTATIONS_KEY);
+            if (null != annotations)
+            {
+                // The cast above only covers the table itself, so its elements are checked here
+                // rather than failing later in whoever reads them.
+                Enumeration en = annotations.elements();
+                while (en.hasMoreElements())
+                {
+                    if (!(en.nextElement() instanceof AnnotateGraphicalEntity))
+                        throw new IncompatibleVersionXcp();
+                }
+            }
+
+            // Only a table that passed the check becomes the live one.
+            _annotations = annotations;
         }
         catch (ClassCastException e)
         {
